A session refusal carries one kill link, made once when the refusal is built. The link is time-limited, yet code that still holds the refusal later cannot get a working one from it. It cannot send the user to another page after login either, and the refusal does not say where its link leads. Let a refusal report its destination, give the same refusal with a newly timed link, and give it with another destination while keeping the link's time. A refusal built from a ready-made link should fail clearly when asked for either. Existing links and messages stay as they are.

UserSessionException is the answer to a second login while a session is open, and its useful part is the kill link. forOpenSession takes the current time, asks Passwords.gettoken for a token over that time and the user id, builds the URL and passes everything to the private constructor. Every field is final, so the link is settled at that moment. The class comment calls it signed and time-limited, which means a refusal that is kept for a while ends up holding a link that no longer works.

The object almost has what it needs to make another link. It keeps userid, sessionId, timestamp and token, but the redirect only passes through: it goes into the URL and is then forgotten. A holder who wants a new link has to know the redirect from somewhere else, call Passwords itself and go through killSessionURL, and then still has an exception whose killSessionURL field shows the old value. That is the gap I want to close, and the class that defines the link is the right place to do it.

I keep the object immutable and add two methods that return a new refusal. renewed takes a new timestamp and token and leaves the destination alone. withRedirect changes the destination and leaves timestamp and token alone. I keep them apart on purpose: choosing another page should not quietly extend the life of a link, and renewing should not require the caller to repeat the page. Making killSessionURL mutable would be shorter, but then timestamp, token and link could drift apart, and callers that read the public fields rely on them agreeing.

To stop that drift inside the class as well, the private constructor now builds the link from its own arguments instead of receiving it ready-made. There is then one path by which the fields and the URL come together, and forOpenSession, renewed and withRedirect all use it. A small private helper, issue, holds the step that reads the clock and makes the token, shared by the first refusal and its renewals.

The redirect needs some care. AuthAction.localPath cleans it, and the result is then encoded into the URL. If I stored the cleaned path and sent it through killSessionURL again on renewal, it would be cleaned twice. localPath probably decodes encoded input, so a cleaned path that itself contains a sequence such as %25 could come out different the second time. I therefore split the URL building: the public killSessionURL cleans and delegates, while the private link helper takes a path that is already clean. Its signature and its result for given arguments do not change.

Take a user with id 7 and an open session, with the redirect /reports?id=1. Today the link ends in redirect=%2Freports%3Fid%3D1 and the exception has no record of the path. Afterwards the link has the same ending, and the redirect field holds /reports?id=1. Calling renewed gives the same message, ip, userid and sessionId, a timestamp no earlier than the first barring a clock change, and again that ending. Calling withRedirect with /home gives the first timestamp and token with redirect=%2Fhome. If localPath yields an empty string, the link has no redirect parameter, as now.

The public three-argument constructor is the awkward case. It takes a finished link and sets userid to 0, with sessionId and token null, so there is nothing to make another link from. Its redirect becomes null too, in line with those fields. Both new methods check sessionId and throw IllegalStateException there. Returning the same object would look like success while handing back the old link, and signing a token for user 0 would be worse. Code that only constructs such an exception and reads its link notices nothing.

Callers stay as they are. LoginSubmit reads ip and killSessionURL, the console API puts killSessionURL under killurl, and UserSession throws what forOpenSession returns; all of these keep their names and types. The message text is carried over through getMessage, so a renewed refusal reads the same. Its stack trace is that of the place where it was renewed, which I find acceptable because it is mostly a carrier of values.

Tests should pin that renewed keeps ip, userid, sessionId, message and redirect, that its token passes Passwords.checktoken with its own timestamp, and that its link starts with the route built from those values. For withRedirect they should pin an unchanged timestamp and token with the new ending, and a link without the parameter when the path is empty. A redirect containing an encoded percent sign should survive a renewal unchanged, and an exception from the three-argument constructor should throw from both methods.

@@ -11,7 +11,9 @@
  * A user who already has an open session from another address tried to open a second one. ip is
  * the address of the open session; killSessionURL is a signed, time-limited link to
  * controllers.user.Session.free that closes the open session and logs the caller in instead (its
- * token is Passwords.gettoken(timestamp, userid), checked there with Passwords.checktoken).
+ * token is Passwords.gettoken(timestamp, userid), checked there with Passwords.checktoken). The
+ * link never changes once made: renewed() and withRedirect() give the same refusal with another
+ * one.
  */
 public class UserSessionException extends Exception {
 
@@ -33,6 +35,9 @@
 	/** The link's token. */
 	public final String token;
 
+	/** The local path the link leads to once logged in: plain, empty for none, null if not known. */
+	public final String redirect;
+
 	public UserSessionException(String message, String ip, String killSessionURL) {
 		super(message);
 		this.ip = ip;
@@ -41,17 +46,20 @@
 		this.sessionId = null;
 		this.timestamp = 0;
 		this.token = null;
+		this.redirect = null;
 	}
 
-	private UserSessionException(String message, String ip, int userid, UUID sessionId, long timestamp,
-			String token, String killSessionURL) {
+	/** target is a path already cleaned by AuthAction.localPath. */
+	private UserSessionException(String message, String ip, int userid, String sessionId, long timestamp,
+			String token, String target) {
 		super(message);
 		this.ip = ip;
-		this.killSessionURL = killSessionURL;
+		this.killSessionURL = link(timestamp, token, userid, sessionId, target);
 		this.userid = userid;
-		this.sessionId = sessionId.toString();
+		this.sessionId = sessionId;
 		this.timestamp = timestamp;
 		this.token = token;
+		this.redirect = target;
 	}
 
 	/**
@@ -60,17 +68,54 @@
 	 * once logged in.
 	 */
 	public static UserSessionException forOpenSession(UserSession open, String redirect) {
+		return issue("Session already opened from IP " + open.getIp(), open.getIp(), open.getUserid(),
+				open.getUuid().toString(), AuthAction.localPath(redirect));
+	}
+
+	/** A refusal whose link is made for the present moment. */
+	private static UserSessionException issue(String message, String ip, int userid, String sessionId,
+			String target) {
 		long timestamp = System.currentTimeMillis();
-		String token = Passwords.gettoken(timestamp, open.getUserid());
-		String url = killSessionURL(timestamp, token, open.getUserid(), open.getUuid(), redirect);
-		return new UserSessionException("Session already opened from IP " + open.getIp(), open.getIp(),
-				open.getUserid(), open.getUuid(), timestamp, token, url);
+		String token = Passwords.gettoken(timestamp, userid);
+		return new UserSessionException(message, ip, userid, sessionId, timestamp, token, target);
+	}
+
+	/**
+	 * The same refusal with a link made for the present moment, leading to the same place.
+	 *
+	 * @throws IllegalStateException if this refusal was made from a ready link
+	 */
+	public UserSessionException renewed() {
+		requireOpenSession();
+		return issue(getMessage(), ip, userid, sessionId, redirect);
+	}
+
+	/**
+	 * The same refusal with its link leading to another local path; the link's moment and token
+	 * stay.
+	 *
+	 * @throws IllegalStateException if this refusal was made from a ready link
+	 */
+	public UserSessionException withRedirect(String redirect) {
+		requireOpenSession();
+		return new UserSessionException(getMessage(), ip, userid, sessionId, timestamp, token,
+				AuthAction.localPath(redirect));
+	}
+
+	private void requireOpenSession() {
+		if (sessionId == null) {
+			throw new IllegalStateException("The open session is not known, no other link can be made");
+		}
 	}
 
 	/** The link to controllers.user.Session.free for these values. */
 	public static String killSessionURL(long timestamp, String token, int userid, UUID sessionId, String redirect) {
-		String url = controllers.user.routes.Session.free(timestamp, token, userid, sessionId.toString()).url();
-		String target = AuthAction.localPath(redirect);
+		return link(timestamp, token, userid, sessionId.toString(), AuthAction.localPath(redirect));
+	}
+
+	/** The link for a path already cleaned by AuthAction.localPath (empty for none). */
+	private static String link(long timestamp, String token, int userid, String sessionId, String target) {
+		String url = controllers.user.routes.Session.free(timestamp, token, userid, sessionId).url();
 		if (!target.isEmpty()) {
 			url += (url.contains("?") ? "&" : "?") + "redirect=" + URLEncoder.encode(target, StandardCharsets.UTF_8);
 		}
